Keystrokes typed while the console is busy running a command are handled badly. Every key press beeps, and the Enter key is thrown away. But the keyTyped handler never checks the busy state, so plain characters can still end up in the text area in the middle of the running command's output.

The console should support type-ahead. Characters and Enter typed while it is busy are held back without beeping. They are replayed, in order, once the console is ready, and each queued Enter runs its line. Backspace should be able to take back a mistyped queued character. The queue needs a sensible upper bound.

The busy branch at the top of keyPressed is unconditional. If console.busy is set, it beeps, consumes the event and returns. That covers only KEY_PRESSED. In Swing, printable characters reach a text component through a separate KEY_TYPED event, and consuming the press does not stop that event from being generated. keyTyped only checks whether the caret is on the last line and whether Backspace was hit at column 0. It never looks at console.busy. So while a command runs, every letter beeps in keyPressed and is then probably still inserted by the text area through keyTyped. Enter, by contrast, is dropped for good. The user hears a beep per key, sees the characters land wherever the caret sits among the output, and loses the command that was meant to follow.

The first fix that comes to mind is to copy the busy check into keyTyped and consume everything there as well. That stops the leak, but it makes the console deaf while it works, and anyone who types the next command ahead loses it. Every other part of the handler is about editing the single input line comfortably, so throwing keystrokes away is the wrong direction. I would rather keep what is typed and hand it to the console later through the calls this handler already uses.

The handler already has the two calls needed for a replay. console.insert(String) is what Ctrl+V uses to put text into the input. console.execute(null) is what Enter uses to run the current input. A queued keystroke sequence is therefore a string of characters with line breaks. Each segment before a '\n' is inserted and then executed. A trailing segment without a '\n' is only inserted and stays on the input line for the user to finish. I will keep that queue in a StringBuilder field with '\n' standing for a queued Enter.

The harder part is deciding when to replay. Nothing in this handler learns when busy drops back to false, and I do not want to change the Console API from here. A javax.swing.Timer solves this without new hooks. It fires on the event dispatch thread, so calling insert and execute from it is as safe as calling them from a key handler. It only needs to run while something is queued: queueing a character starts it if it is not running, and the replay stops it once the queue is empty. A delay of 50 milliseconds is short enough to feel immediate. Reading console.busy from the timer is the same kind of read the key handler already does, so it adds no new threading assumption. I still need to check whether busy is written from a worker thread without being volatile; if so, that is an existing issue and not one this feature creates.

The timer alone cannot guarantee order, though. If the console becomes ready and the user presses a key before the timer fires, the new key would be handled before the older queued ones. So keyPressed replays the queue first whenever the console is not busy, and only then decides whether it is busy. A replayed Enter may make the console busy again. In that case the current key falls into the busy branch and is queued behind the rest, which keeps the order intact.

Inside the busy branch, keys are now sorted instead of all beeping. Enter is queued as '\n'. Backspace removes the last queued character, but only if it is not a '\n'. Silently unqueuing a command the user has already submitted would be surprising, so in that case, and when the queue is empty, it beeps. Shift on its own produces no character, but it is pressed for every capital letter, so it passes silently. Keys that will produce a printable character in keyTyped are also consumed silently, because the character itself is queued there. Everything else still beeps and is consumed, exactly as today, including arrows, Tab, Home and the Ctrl combinations.

Paste while busy is one of those Ctrl combinations and keeps beeping. Queueing clipboard content is a possible follow-up, but it raises questions about very large pastes, and the task does not ask for it.

keyTyped gains a busy check at the very top, before the last-line check. While busy it queues the character if it counts as type-ahead, always consumes the event and returns. That closes the leak into the text area. The test for a type-ahead character is shared by both handlers, so keyPressed's decision to stay silent always matches keyTyped's decision to queue. A character counts if it is defined, is not an ISO control character and is not typed with Ctrl held. That excludes '\n', '\b', tab and the control codes Ctrl+letters produce, all of which keyPressed handles or beeps for.

The queue is capped at 1024 characters. Without a cap, holding a key during a long command would grow the buffer without limit and later flood the input line. Once the cap is reached, further characters and Enters beep and are dropped, so the user hears that nothing more is being kept.

The replay loop runs while the queue is non-empty and the console is not busy. On each pass it takes the text up to the first '\n', or the whole rest if there is none. It deletes that text and the newline from the queue before calling the console, so any re-entry through the key handler during execute sees a consistent queue. It inserts the text if it is non-empty and executes if there was a newline. It then calls resetSearchPrefix, matching what every ordinary key press does at the end of keyPressed, so the next history search starts from the new input. After the loop, an empty queue stops the timer.

Take busy, with the user typing "ls" and then Enter. Today that is three beeps from keyPressed; 'l' and 's' probably reach the text area via keyTyped, and the Enter is consumed and lost. With the change, the queue holds "ls\n" and there are no beeps. When busy clears, the next timer tick inserts "ls", calls execute(null), empties the queue and stops the timer.

A second case is a queue of "a\nb" where running "a" makes the console busy again. The first pass inserts "a" and executes. The loop then sees busy and stops with "b" still queued, and the timer keeps running. Once that command finishes, "b" is inserted without being executed and waits on the input line. Pressing Backspace while the queue still holds "a\n" beeps and leaves it alone.

Tests should cover the following. Printable characters typed while busy never reach the text area. Enter while busy is queued and later executed exactly once. Backspace removes queued characters but never a queued newline. Characters past 1024 are refused with a beep. A key pressed right after busy clears is handled after the queued input. Behaviour when not busy and with an empty queue must be exactly what it is today.

Besides the new fields and helpers, the constructor has to create the timer. The imports need ActionEvent, ActionListener and javax.swing.Timer. The class comment and the old comment promising that every busy key press beeps must be reworded, because both become false.

@@ -4,20 +4,41 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.Timer;
+
 /**
  * Keeps editing on the last console line: keys that would edit earlier lines, or move the caret
- * past the prompt or the end of input, beep and are consumed.
+ * past the prompt or the end of input, beep and are consumed. While the console is busy, typed
+ * characters and Enter are queued and replayed once it is ready again.
  */
 final class KeyHandler implements KeyListener {
+	/** most characters held while the console is busy */
+	private static final int TYPE_AHEAD_LIMIT = 1024;
+
+	/** milliseconds between checks whether queued keystrokes can be replayed */
+	private static final int FLUSH_DELAY = 50;
+
 	private final Console console;
+
+	/** keystrokes typed while busy, a newline marks a queued Enter */
+	private final StringBuilder typeAhead = new StringBuilder();
+
+	private final Timer flushTimer;
 
 	public KeyHandler(final Console console) {
 		super();
 		this.console = console;
+		this.flushTimer = new Timer(FLUSH_DELAY, new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				flushTypeAhead();
+			}
+		});
 	}
 
 	//
@@ -27,12 +48,30 @@
 	public final void keyPressed(final KeyEvent e) {
 
 		//
-		// if console not ready, consume all events
+		// replay keystrokes queued while busy before handling this one
+		//
+		if (!this.console.busy)
+			flushTypeAhead();
+
+		//
+		// if console not ready, queue typed input and consume all events
 		//
 		if (this.console.busy) {
-			// While the console is busy every key press beeps and is consumed, so nothing reaches
-			// the text area.
-			Toolkit.getDefaultToolkit().beep();
+			// Nothing reaches the text area while busy. Enter and printable characters are queued
+			// (the characters in keyTyped), Backspace takes back the last queued character of the
+			// unfinished line, and every other key beeps.
+			final int code = e.getKeyCode();
+			if (code == KeyEvent.VK_ENTER) {
+				queueTypeAhead('\n');
+			} else if (code == KeyEvent.VK_BACK_SPACE) {
+				final int length = this.typeAhead.length();
+				if ((length > 0) && (this.typeAhead.charAt(length - 1) != '\n'))
+					this.typeAhead.setLength(length - 1);
+				else
+					Toolkit.getDefaultToolkit().beep();
+			} else if ((code != KeyEvent.VK_SHIFT) && !isTypeAheadChar(e)) {
+				Toolkit.getDefaultToolkit().beep();
+			}
 			e.consume();
 			return;
 		}
@@ -195,6 +234,16 @@
 	public final void keyTyped(final KeyEvent e) {
 
 		//
+		// while busy, queue printable characters instead of letting them into the text area
+		//
+		if (this.console.busy) {
+			if (isTypeAheadChar(e))
+				queueTypeAhead(e.getKeyChar());
+			e.consume();
+			return;
+		}
+
+		//
 		// multi-line editing is not allowed, consume all keystrokes before the current line
 		//
 		if (this.console.getCaretLine() != this.console.getLastLine()) {
@@ -212,4 +261,40 @@
 			e.consume();
 		}
 	}
+
+	//
+	// type-ahead while the console is busy
+	//
+
+	private static boolean isTypeAheadChar(final KeyEvent e) {
+		final char c = e.getKeyChar();
+		return (c != KeyEvent.CHAR_UNDEFINED) && !Character.isISOControl(c)
+				&& ((e.getModifiers() & InputEvent.CTRL_MASK) != InputEvent.CTRL_MASK);
+	}
+
+	private void queueTypeAhead(final char c) {
+		if (this.typeAhead.length() >= TYPE_AHEAD_LIMIT) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		this.typeAhead.append(c);
+		if (!this.flushTimer.isRunning())
+			this.flushTimer.start();
+	}
+
+	private void flushTypeAhead() {
+		while ((this.typeAhead.length() > 0) && !this.console.busy) {
+			final int newline = this.typeAhead.indexOf("\n");
+			final int end = (newline < 0) ? this.typeAhead.length() : newline;
+			final String text = this.typeAhead.substring(0, end);
+			this.typeAhead.delete(0, (newline < 0) ? end : end + 1);
+			if (text.length() > 0)
+				this.console.insert(text);
+			if (newline >= 0)
+				this.console.execute(null);
+			this.console.resetSearchPrefix();
+		}
+		if (this.typeAhead.length() == 0)
+			this.flushTimer.stop();
+	}
 }
